Quick repeat taps on a gift form a combo, but CombView shows only the countdown ring jumping back to full, so the sender never learns how many taps have landed. Show the running count, such as x2 or x3, in a small badge at the top right, above the gift icon. It should appear from the second tap, stop growing at x999+, and vanish when the ring runs out. A tap after that, a different gift image, or the view leaving the window starts the count afresh. A single tap should look exactly as it does now.

The view today knows one thing about a combo, which is how much of the countdown is left. Each start runs the arc from 360 down to 0 degrees over five seconds, each frame stores the angle in currentValue, and the next onDraw reads it. startAnimation cancels whatever animator is running and begins again. Nothing remembers that there was a previous tap, so the second tap and the twentieth look the same to the person tapping.

The view already has what it needs to tell a combo from a fresh tap. If an animator is still running when startAnimation is called, the tap landed inside the window and the combo goes on; if not, the tap opens a new one. The one trap is order. The method cancels the old animator and sets the field to null, so the question has to be asked before that happens, or every tap would look like the first.

I count in startAnimation rather than in performComb. AnchorSwitchAction reaches the view through CombView.performComb, with a context and the view, but startAnimation is public too and may well be called directly for the first gift. Counting at the place where the countdown restarts keeps the number and the ring in step whichever way the call arrives, and performComb keeps its signature.

Take taps at 0 and 2 seconds. At 2 seconds the arc has 216 degrees left. Today the second tap snaps it back to 360 and that is all that happens. With the count, the running animator is noticed first, the count goes from 1 to 2, and x2 appears while the ring refills exactly as before. If a third tap comes at 8 seconds, the second countdown ended at 7, isRunning is false, the count goes back to 1 and no badge is drawn.

The badge has to sit above the gift icon, which rules out painting it in onDraw. A view group paints its own content first and its children afterwards, so anything added after drawArc could end up underneath the icon. Overriding dispatchDraw and painting after the super call puts the badge on top of every child. Ring drawing itself stays where it is.

A TextView in the layout would be the obvious alternative. It would mean changing layout_comb and its binding for a label that lives and dies with the arc, and its visibility would have to be switched from an animation callback. FragmentAnimatorListener already hooks into this animation and probably acts on the view when it ends, so I would rather not have a second party toggling things at that moment. Painting the label keeps the whole feature in this class.

Disappearance then comes almost for free. The badge is skipped when currentValue is 0 or less, and the animation's last value is 0, so the frame that removes the last of the arc removes the number with it. No end callback is needed, and a stale count left in the field after a natural end does no harm, because the next start sees that nothing is running and goes back to 1.

A different gift must not inherit the number. If somebody taps one gift five times and then switches while the ring is still going, the next tap would otherwise read x6 for a gift sent once. setGiftImage is where the view learns which gift it shows, so it compares the logo with the last one and clears the count when they differ. Setting the same logo again, which a caller may do on every tap, leaves the combo alone. This assumes the image is set before the countdown restarts; if some caller does it the other way round, the first tap on a new gift goes uncounted, and that order still has to be checked.

Detaching already cancels the animator and forgets it, so a tap after reattachment begins at 1 in any case. Clearing the count there matters for another reason. currentValue keeps the angle at which the countdown was cut off, and if the view came back to a window the old label would be painted beside it. With the count at 0 there is no label to paint.

A badge that says x1 carries no information and would change how a single gift looks, so the label exists only from 2 upwards. At the other end it needs a limit, since a pill anchored on the right grows leftwards with each digit. I stop the text at x999+: 999 reads x999 and 1000 reads x999+. The count itself keeps going, which costs nothing.

onDraw runs for every frame of a five-second animation, and dispatchDraw will run with it, so I want little work per frame. The label and its measured width change only on a tap or a reset, so they are worked out there and kept. The font metrics are read once, and the rectangle behind the pill is reused. A frame is left with some arithmetic, one round rectangle and one text call.

For geometry, the pill hangs from the top right corner of the padded area. Its height is the text height plus one badgePadding, and its width is the text width plus two, but never less than the height. As an example, suppose the text is 26 px wide and 30 px high with a padding of 10: the pill is 46 by 40. If the text were only 15 px wide, 35 would be raised to 40 and the pill would be a circle. The baseline is placed from ascent and descent so that the label sits in the middle of the pill vertically.

The ring's paints are left untouched. ActionInvoker obtains the ring paint through CombView.initLazyValue, so paintInit must go on returning a white stroke paint, and the badge gets two paints of its own, a filled red one and a white bold one for the text. They follow the lazy pattern of the existing pair. The text size is given in dp like the stroke width, which keeps the badge in proportion to the ring rather than to the user's font scale.

A test should pin the counting rules above all. One start shows no badge, two starts within five seconds show x2, and a start after the countdown has ended shows none. Changing the logo between two starts shows none, while repeating the same logo still reaches x2. Detaching after several taps and attaching again shows none. The boundary between 999 and 1000 deserves a case, and so does a drawing check that the pill lands above the icon. When the system has animations switched off the countdown ends almost at once, so the window closes with it and no combo builds up; I accept that, because the ring is equally absent then.

@@ -3,7 +3,8 @@
  * onDraw paints a faint full circle with a white arc on top. startAnimation runs the arc from 360
  * down to 0 degrees over five seconds. Each frame stores the angle in currentValue and invalidates
  * the view, and the next onDraw reads it. A restart cancels the running animator first, and
- * detaching cancels it as well.
+ * detaching cancels it as well. Starts that land while the arc is still running make up a combo,
+ * and dispatchDraw paints their number in a badge above the icon, from the second one on.
  */
 package com.lib.live.widget
 
@@ -77,6 +78,38 @@
      */
     private var currentValue: Float = 0f
 
+    /**
+     * Taps in the current combo; 0 until the first tap and after a reset.
+     */
+    private var comboCount: Int = 0
+
+    /**
+     * The badge's label and its width, worked out once per tap so that a frame only paints them.
+     * A null label means that there is no badge.
+     */
+    private var comboText: String? = null
+    private var comboTextWidth: Float = 0f
+
+    /**
+     * Logo of the gift being counted; a different logo begins a different combo.
+     */
+    private var giftLogo: Any? = null
+
+    private val badgePadding: Float = DimenUtils.dpToPx(4f)
+    private val badgeBounds: RectF = RectF()
+
+    private val badgePaint: Paint by lazy {
+        badgePaintInit()
+    }
+
+    private val badgeTextPaint: Paint by lazy {
+        badgeTextPaintInit()
+    }
+
+    private val badgeMetrics: Paint.FontMetrics by lazy {
+        badgeTextPaint.fontMetrics
+    }
+
     private fun backgroundPaintInit() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white30)
         style = Paint.Style.STROKE
@@ -84,6 +117,18 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private fun badgePaintInit() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 77, 79)
+        style = Paint.Style.FILL
+    }
+
+    private fun badgeTextPaintInit() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = DimenUtils.dpToPx(11f)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     internal fun paintInit() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -96,6 +141,8 @@
         // Cancelling stops the update listener from invalidating a view that is no longer
         // attached.
         animator?.cancel()
+        // currentValue keeps its last angle, so the label has to go or it would show on reattach.
+        updateCombo(0)
         animator = null
     }
 
@@ -125,14 +172,63 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted in super, so the badge lands on top of the gift icon.
+        super.dispatchDraw(canvas)
+        drawComboBadge(canvas)
+    }
+
+    /**
+     * A pill in the top right corner of the padded area; it disappears together with the arc.
+     */
+    private fun drawComboBadge(canvas: Canvas) {
+        val text = comboText ?: return
+        if (currentValue <= 0f) return
+        val badgeHeight = badgeMetrics.descent - badgeMetrics.ascent + badgePadding
+        // Never narrower than it is high, so a short label gets a circle.
+        val badgeWidth = maxOf(comboTextWidth + badgePadding * 2, badgeHeight)
+        val badgeRight = (measuredWidth - paddingRight).toFloat()
+        val badgeTop = paddingTop.toFloat()
+        badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText takes the baseline, which lies below the middle of the glyphs.
+        val baseline = badgeBounds.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
+     * Stores the number of taps and prepares the label for it.
+     */
+    private fun updateCombo(count: Int) {
+        comboCount = count
+        comboText = when {
+            count < COMBO_BADGE_MIN -> null
+            count > COMBO_BADGE_MAX -> "x${COMBO_BADGE_MAX}+"
+            else -> "x$count"
+        }
+        comboTextWidth = comboText?.let { badgeTextPaint.measureText(it) } ?: 0f
+    }
+
     /**
      * set gift icon
      */
     fun setGiftImage(liveGiftInfo: LiveGiftInfo) {
+        // Another gift does not inherit the taps of the one before it.
+        if (giftLogo != liveGiftInfo.logo) {
+            giftLogo = liveGiftInfo.logo
+            updateCombo(0)
+            invalidate()
+        }
         viewBinding.viewSendGift.loadImage(liveGiftInfo.logo)
     }
 
     companion object {
+        /** A single tap is no combo, so the badge starts at two. */
+        private const val COMBO_BADGE_MIN = 2
+
+        /** Above this the label stays the same and gets a plus sign. */
+        private const val COMBO_BADGE_MAX = 999
+
         /** The ring's paint, built on first use (ActionInvoker kind 22). */
         @JvmStatic
         fun initLazyValue(view: CombView): Paint = view.paintInit()
@@ -146,6 +242,9 @@
      * start gift comb anim
      */
     fun startAnimation() {
+        // Asked before the cancel below: only a countdown still running carries the combo on.
+        updateCombo(if (animator?.isRunning == true) comboCount + 1 else 1)
+
         // The old animator is cancelled so two animators never write currentValue at once.
         animator?.run {
             cancel()
